Pulling to refresh, or tapping retry in the disconnect popup, while a page is still loading can corrupt the cast member's film grid. A request from before the reset can still come back and append its films to the freshly emptied list, so films from a later page can appear before page 1. A stale failure can also roll the page counter back and trigger the disconnect popup. A load-more call scheduled before the reset can still fire afterwards. After a refresh or retry, only requests made after it should affect the grid.

Paging here rests on shared mutable fields. `page_loadProducts` is the last page requested, `loadItemIndex` is where the null loading row sits, and `isEnd` says whether an empty page has arrived. Pull-to-refresh and the retry button in the disconnect popup both reset these fields, empty `List_Genre` and call `SetDataGenre` again. The reset does nothing to work already under way. A Volley request may still be queued or in flight, and a `Handler` runnable posted by `onLoadMore` may still be waiting out its 2000 ms delay.

Take a grid holding 40 films. `onLoadMore` adds a null at index 40, so `loadItemIndex` is 40. Two seconds later `SetDataGenre` raises `page_loadProducts` to 3 and sends the request. The user then pulls to refresh. The list is cleared, both counters go to 0, and page 1 is requested, so `page_loadProducts` is now 1. If the page 3 response arrives first, `loadItemIndex` is 0, so nothing is removed. Its films are appended to the empty list, and page 1 is appended after them. The grid now starts with page 3.

A stale failure does more damage. If that page 3 request errors after the refresh, the error listener runs `page_loadProducts--` and takes the counter from 1 to 0 while page 1 is still outstanding. The next load-more then asks for page 1 again and duplicates every film. The same listener may also clear `First_Run` and show the full-screen disconnect popup for a request the user has already left behind.

The delayed runnable has its own version of the problem. If the refresh happens inside the 2000 ms window, the runnable still calls `SetDataGenre`. That raises the counter from 1 to 2 while page 1 is in flight, so the two responses can arrive in either order.

The root issue is that nothing ties a request or a scheduled call to the paging run that created it. I want a run identity: an integer field `requestGeneration` that every reset increments. `SetDataGenre` captures it in a final local right after advancing the page counter. The response listener and the error listener each compare the captured value with the field before doing anything. A mismatch means the list they were meant for is gone, so they return at once. They do not hide the loading bar, remove a row, touch the counter or show a popup. `onLoadMore` captures the generation before posting its runnable, and the runnable returns early if a reset has happened since.

Refresh and retry currently repeat the same seven-line reset. Rather than add the generation bump and a cancellation to both copies, I am moving the reset into a private `RestartPaging` method. It increments the generation, cancels queued requests, clears the list and views, zeroes the counters, clears `isEnd` and requests page 1. Refresh calls only that. Retry still turns the spinner on first and dismisses the popup afterwards, in its current order, so its visible behaviour stays the same.

For cancellation I tag each `StringRequest` with the activity and call `requestQueue.cancelAll` with that tag in the reset. Volley normally skips delivery for a cancelled request, so a stale request that has not started yet costs no network call. I do not rely on cancellation alone. A request can be past the point where cancelling saves anything, and the delayed runnable is not a Volley request at all. The generation check covers every path, and cancellation is the cheap extra. I considered keeping a reference to the `Handler` and removing the posted runnable. That would mean more fields, and it would only cover one of the three stale paths, while the captured generation handles the runnable the same way as the listeners.

There are some edge cases. The queue is created lazily inside `SetDataGenre`, so the reset has to tolerate a null `requestQueue`. Whether retry can run before the first request is debatable, but the null check costs nothing. Tagging with the activity is safe because `onDestroy` already stops the whole queue, and cancelling by tag does not interfere with that.

An ignored stale response no longer calls `adapter_Genre.setLoading(false)`. The new page 1 request reaches `setLoading(false)` on its success path, its server-failure path, its exception path and its error path, so the adapter is still released. The one exception is a request that is never queued because `classes.UseVpn()` is true or `isEnd` is set, and that is unchanged.

`First_Run` keeps its meaning. Only an error from the current run can clear it and show the popup, and a popup left over from a request the user abandoned is exactly what I want to avoid. The page counter rollback in the error listener also stays, but it now applies only to the counter's own run.

Under the new behaviour the first example changes as follows. The refresh bumps the generation from, say, 4 to 5 and cancels the page 3 request. If page 3 still reaches a listener, it holds generation 4 and returns without appending. Page 1 then fills the empty grid, and `page_loadProducts` stays at 1. In the failure case, the stale error listener returns before `page_loadProducts--`, so the next load-more correctly asks for page 2. With a refresh inside the 2000 ms window, the runnable sees 5 against its captured 4 and does nothing, so only one page 1 request is outstanding.

The comments above the refresh listener, the load-more delay and the retry button need rewording to mention that earlier work is dropped. The doc on `SetDataGenre` about rolling back the page number stays accurate. A test should start a load-more, trigger a refresh before its response, and then deliver the stale success and the stale error in turn. It should assert that `List_Genre` holds only page 1 films, in order, that `page_loadProducts` is 1, and that the disconnect popup is not shown. A second case should refresh inside the 2000 ms delay and assert that only one request, for page 1, is sent.

@@ -76,6 +76,11 @@
      * SetDataGenre from requesting more pages until a refresh or retry resets it.
      */
     boolean isEnd;
+    /**
+     * Identifies the current paging run. Refresh and retry increment it, and every request,
+     * response and delayed load-more call made under an older value is ignored.
+     */
+    int requestGeneration;
     private RelativeLayout RelLoadingMore;
     SwipeRefreshLayout Swipe_ActGenre;
     /**
@@ -107,6 +112,7 @@
         Cast_type = "";
         what = "";
         First_Run = true;
+        requestGeneration = 0;
         // The grid's column count comes from a resource integer, so it can differ per device
         // configuration.
         int ncolumns_main = this.getResources().getInteger(R.integer.SpanCount);
@@ -165,19 +171,14 @@
             Recycler_ActCountry.setAdapter(adapter_Genre);
             SetDataGenre(activity_casts.this);
 
-            // Refresh restarts paging from scratch: the list is emptied and the counters are
-            // zeroed, so SetDataGenre asks for page 1 again and no loading row is removed.
+            // Refresh restarts paging from scratch: the list is emptied, the counters are zeroed
+            // and any earlier request or pending load-more is dropped, so only page 1 of the new
+            // run reaches the grid.
             Swipe_ActGenre.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh()
                 {
-                    List_Genre.clear();
-                    Recycler_ActCountry.removeAllViews();
-                    adapter_Genre.notifyDataSetChanged();
-                    page_loadProducts = 0;
-                    loadItemIndex = 0;
-                    isEnd = false;
-                    SetDataGenre(activity_casts.this);
+                    RestartPaging();
                 }
             });
 
@@ -197,11 +198,15 @@
                     adapter_Genre.notifyItemInserted(loadItemIndex);
 
                     // The next page is requested 2000 ms later on a main-thread Handler; any
-                    // exception from that call is only printed.
+                    // exception from that call is only printed. A refresh or retry during the
+                    // delay starts a new run, and this late call is then skipped.
+                    final int generation = requestGeneration;
                     final Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if(generation != requestGeneration)
+                                return;
                             try{
                                 SetDataGenre(activity_casts.this);
                             }
@@ -267,6 +272,9 @@
             {
                 try{
                     page_loadProducts++;
+                    // The run this request belongs to; its listeners do nothing once a refresh
+                    // or retry has started another one.
+                    final int generation = requestGeneration;
 
                     // The page number is appended to the endpoint name, giving
                     // show_movie_cast&pageno=1 on the first call, and the result is joined onto
@@ -284,6 +292,10 @@
                         @Override
                         public void onResponse(String response)
                         {
+                            // A response from before the latest refresh or retry belongs to a
+                            // list that no longer exists, so it must not touch the new one.
+                            if(generation != requestGeneration)
+                                return;
                             RelLoadingMore.setVisibility(View.GONE);
                             try {
                                 // Turns the string back into its ISO-8859-1 bytes and decodes them
@@ -399,6 +411,10 @@
                         @Override
                         public void onErrorResponse(VolleyError error)
                         {
+                            // A stale failure must not roll back the new run's page counter or
+                            // show the disconnect popup.
+                            if(generation != requestGeneration)
+                                return;
                             // On a network error the loading row is removed and loadItemIndex is
                             // reset to 0, so a later response does not remove a second row.
                             RelLoadingMore.setVisibility(View.GONE);
@@ -443,6 +459,8 @@
                     };
                     // The request runs asynchronously, and Volley delivers both listeners on the
                     // main thread, which is why they can touch views directly.
+                    // Tagged with the activity so a refresh or retry can cancel it while queued.
+                    str.setTag(activity_casts.this);
                     rq.add(str);
                 }
                 catch (Exception e)
@@ -459,6 +477,25 @@
     }
 
     /**
+     * Starts paging again from page 1 with an empty grid. Incrementing requestGeneration and
+     * cancelling queued requests means nothing from the earlier run can append old rows, remove
+     * a row or move the page counter.
+     */
+    private void RestartPaging()
+    {
+        requestGeneration++;
+        if(requestQueue != null)
+            requestQueue.cancelAll(activity_casts.this);
+        List_Genre.clear();
+        Recycler_ActCountry.removeAllViews();
+        adapter_Genre.notifyDataSetChanged();
+        page_loadProducts = 0;
+        loadItemIndex = 0;
+        isEnd = false;
+        SetDataGenre(activity_casts.this);
+    }
+
+    /**
      * Shows a full-screen, focusable popup centred on v with a retry button and a dismiss button.
      */
     private void ShowMsgDisConnect(final Context context, final View v)
@@ -479,16 +516,10 @@
         PopupShowDisConnect_BtnOk.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
             {
-                // Retry performs the same reset as pull-to-refresh: it shows the spinner, reloads
-                // from page 1 and then closes the popup.
+                // Retry performs the same reset as pull-to-refresh: it shows the spinner, drops
+                // earlier requests, reloads from page 1 and then closes the popup.
                 Swipe_ActGenre.setRefreshing(true);
-                List_Genre.clear();
-                Recycler_ActCountry.removeAllViews();
-                adapter_Genre.notifyDataSetChanged();
-                isEnd = false;
-                page_loadProducts = 0;
-                loadItemIndex = 0;
-                SetDataGenre(activity_casts.this);
+                RestartPaging();
                 pw.dismiss();
             }
         });
